DataPrice carries open, close, high and low, but offers no way to ask how far the price moved, so each consumer has to do the null-prone arithmetic itself. It should provide the open-to-close difference, the same difference as a percentage of open, and the high-to-low spread. A result that cannot be computed should be null. The JSON mapping and parcel layout must stay as they are.

DataPrice holds the raw numbers of a price snapshot and knows how to put them in a Parcel, but it derives nothing from them. Code that wants to show a rise or fall has to take open and close, check both for null, subtract, and then guard a division. Both Quote and QuotesItem keep DataPrice values in a LinkedHashMap with String keys, so code that reads those maps probably works with several snapshots at once and would repeat this arithmetic for each.

I want three read-only properties in the class body: change, changePercent and range. Each has only a getter and therefore no backing field. That matters because Gson maps fields, so the JSON neither gains a key nor expects one. Constructor parameters with defaults would be the other obvious route, but they would create stored values that can disagree with open and close. They would also raise the question of whether to write them to the Parcel, where the read order is positional. Body properties also stay out of the generated equals, hashCode and copy, which is right for values that follow entirely from the others.

Null handling follows the meaning of the source fields. Every numeric field may be null, and treating a missing open as zero would turn the whole close price into a false gain. So change is null unless both open and close are present, and range is null unless both high and low are. The percentage needs one more rule, because an open of 0.0 would make the division give Infinity or NaN. I return null when open is zero or negative, since a percentage of such a base means nothing to a reader. The plain difference is still well defined there, so change keeps returning it.

Take open 200.0, close 250.0, high 260.0 and low 190.0. Today a caller gets only those four numbers back. With the new properties, change is 50.0, changePercent is 25.0 and range is 70.0. With open 0.0 and close 3.0, change is 3.0 and changePercent is null. If close is null, both of those are null, while range still works from high and low. The percentage is scaled by 100, and its comment has to say so, because a caller could otherwise take 25.0 for a ratio.

Tests should pin down those examples, a falling price that gives negative results, and each missing input in turn. One more test should serialize a fully populated snapshot with Gson and check that none of the three derived names appears in the output. The header comment describes the mapping and the Parcel order, so it should also state that the derived values belong to neither. Otherwise someone may later try to add them to writeToParcel.

@@ -2,7 +2,9 @@
  * Gson-mapped price snapshot that can also be passed as an Android Parcel. Every numeric field and
  * the timestamp string may be null. writeToParcel writes six flagged doubles in the order volume,
  * high, marketCap, low, close, open, then the timestamp string, and the Parcel constructor reads
- * the same sequence by position.
+ * the same sequence by position. The price movement values (change, changePercent, range) are
+ * computed from these fields on each read; they are neither mapped by Gson nor written to the
+ * Parcel.
  */
 package com.blockchain.android.model
 
@@ -33,6 +35,33 @@
 	@field:SerializedName("timestamp")
 	val timestamp: String? = null
 ) : Parcelable {
+	/**
+	 * Difference between close and open, negative when the price fell. Null when either of the two
+	 * is missing.
+	 */
+	val change: Double?
+		get() = if (this.open != null && this.close != null) this.close - this.open else null
+
+	/**
+	 * The change as a percentage of open; for example, 25.0 when the price goes from 200.0 to
+	 * 250.0. Null when change is null, and also when open is zero or negative, because such a base
+	 * gives no meaningful percentage.
+	 */
+	val changePercent: Double?
+		get() {
+			val difference = this.change
+			if (difference == null || this.open == null || this.open <= 0.0) {
+				return null
+			}
+			return difference / this.open * 100
+		}
+
+	/**
+	 * Spread between high and low. Null when either of the two is missing.
+	 */
+	val range: Double?
+		get() = if (this.high != null && this.low != null) this.high - this.low else null
+
 	/**
 	 * Arguments map by position to the primary constructor, so the six flagged reads fill volume
 	 * through open in declaration order; for example, a null high takes only a 0 flag and no
